When the shipped-order test fails while waiting, its messages say little. If the order answer never arrives, the status assertion only shows an empty string, with no hint that the whole wait ran out. If the tracking list never appears or never gets a second row, the test dies with a bare NullPointerException. Failures should say which step was missing and what the screen held at that point.

The first test polls the main looper until the order status text is non-empty, for at most 6000 steps of 50 ms. It then compares the text with the shipped status. If the stub server's answer never reaches the screen, the loop runs to its limit and the comparison reports expected "订单状态：已发货" but was "". That reads the same as an answer that arrived without a status. The fact that the full wait was used up, which points at the network path rather than at status mapping, is lost.

The second loop has a worse gap. Right after it the test dereferences `events.findViewHolderForAdapterPosition(1).itemView`. The loop can end with `events` still null, because no fragment ever had a view. It can also end with a list that has no holder at position 1, because the adapter holds fewer rows or nothing was bound. Both cases end in a NullPointerException with no message. Someone reading the failure cannot tell whether the fragment, the list or the tracking data was missing.

I keep the existing assertions and loops as they are and give them messages. For the status, I take `System.nanoTime()` just before the poll and turn the elapsed time into milliseconds with `Duration`, which is already imported, inside the assertion message. For an answer that never comes, the failure then reads "order status text after 300000-odd ms of polling" with the empty actual value. For a wrong status that arrives quickly, it shows a short elapsed time next to the unexpected text. I considered a separate failing check when the text is empty. But the existing assertEquals already covers that case, and a message on it is enough.

For the tracking list, I add two assertNotNull checks before the dereference. Neither loosens anything: each one only fails where the test would already have thrown. The first names the fragments the tracking screen's fragment manager holds, so an empty list or an unexpected fragment shows up in the message. The second reports whether the RecyclerView has an adapter and, if so, its item count. If the carrier answer yields one item, the message says "holds 1 items" instead of throwing NPE. If the adapter was never set, it says "is not set". The adapter is read once into a local so the message does not call `getAdapter()` twice.

The passing path does not change. With the stub files from the class setup, the status becomes the shipped text and position 1 gets a holder. The new checks pass silently and the same row text is asserted afterwards. The second test is untouched. Apart from the `System.nanoTime()` taken just before the first poll, the extra calls only run once the loops have finished, so they add nothing to the polling time.

@@ -87,11 +87,15 @@
         // Polls in 50 ms steps, idling the main looper each time so callbacks posted by the
         // network answer run. 6000 steps of 50 ms is 300 s, and the loop stops as soon as the
         // status has any text.
+        long started = System.nanoTime();
         for (int i = 0; i < 6000 && status.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("订单状态：已发货", status.getText().toString());
+        // The message gives how long the poll ran, so an order answer that never arrived (the full
+        // wait, empty text) is told apart from one that arrived with another status.
+        assertEquals("order status text after " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of polling",
+                "订单状态：已发货", status.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_order_text).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pay_layout).getVisibility());
         // The row checks below need measured views, so this waits for a non-zero width first.
@@ -118,6 +122,14 @@
                 events = f.getView() != null ? (RecyclerView) f.getView().findViewById(R.id.logistics_info_list) : events;
             }
         }
+        // Without these checks a screen that never showed the list, or a list that never reached
+        // position 1, fails below as a bare NullPointerException.
+        assertNotNull("no fragment of the tracking screen has a logistics_info_list; fragments: "
+                + tracking.getSupportFragmentManager().getFragments(), events);
+        RecyclerView.Adapter<?> adapter = events.getAdapter();
+        assertNotNull("logistics_info_list has no view holder at position 1; its adapter "
+                + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"),
+                events.findViewHolderForAdapterPosition(1));
         View row = events.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Signed by Li", ((TextView) row.findViewById(R.id.item_context)).getText().toString());
         // Both screens are finished so they don't outlive the test.
